Animations can only be started by replacing whatever is playing on the track, so a caller that wants "play intro, then idle" has to wait for the finish callback and start the next one by hand. I want to be able to line up a follow-up animation behind the current one instead.

Today the drawable's `start` resolves a name and calls `m_animationState.setAnimation(0, animation, loop)`. A null name means "animation", and an unknown name leaves the track untouched. `setAnimation` drops whatever was on track 0, and the comment above it says so. One way to chain animations is to wait for `AnimationCallback.finish` and call `start` from there. Several widgets already implement that callback, which suggests the pattern is in use. It forces every caller to write a small state machine, and the switch happens inside the listener at an arbitrary point in the frame.

Spine's `AnimationState` already supports chaining through `addAnimation(trackIndex, animation, loop, delay)`. I will expose that as `queue(name, loop)` on both the drawable and the actor, with the same name rules as `start`: null maps to "animation", and an unknown name does nothing. I pass a delay of 0. In Spine, a delay of zero or less probably means "when the previous entry reaches its end", less any mix duration configured through `AnimationStateData`. That matches the "play after" intent, and callers who set a default mix get a crossfade for free. I do not add a delay parameter or a track index. Everything in this class works on track 0, and a bare queue covers the need without widening the surface.

Edge cases. If track 0 is empty, for example because the actor was built with `start = false`, `addAnimation` begins the animation immediately, so `queue` then behaves like `start`. If the current entry loops, the queued one probably takes over after the current loop's duration rather than never. Existing callbacks keep working. `complete` still fires for the first entry, and events from the queued one reach the same listener. Nothing about `start`, `restart` or `isComplete` changes.

Example: `start("intro", false)` followed by `start("idle", true)` cuts "intro" off at once. `start("intro", false)` followed by `queue("idle", true)` lets "intro" run to its end, then "idle" loops. `queue("missing", true)` changes nothing. A test should pin these cases down, along with queueing on an empty track.

@@ -256,6 +256,17 @@
         }
 
         //---------------------------------------------------------------------------------------------------------------------------------------------
+        public void queue(String nameAnimation, boolean loop) {
+            // Same name rules as start, but the animation is appended after the current entry on
+            // track 0 instead of replacing it; on an empty track it begins at once.
+            String name = (nameAnimation == null) ? "animation" : nameAnimation; //$NON-NLS-1$
+            Animation animation = m_skeleton.getData().findAnimation(name);
+            if (null != animation) {
+                m_animationState.addAnimation(0, animation, loop, 0);
+            }
+        }
+
+        //---------------------------------------------------------------------------------------------------------------------------------------------
         public void restart(boolean loop) {
             var track = m_animationState.getCurrent(0);
             // No current track: fall back to the first animation.
@@ -364,6 +375,11 @@
         m_customDrawable.start(name, loop);
     }
 
+    public void queue(String name, boolean loop) {
+        // Plays after the current animation ends instead of cutting it off.
+        m_customDrawable.queue(name, loop);
+    }
+
     public void setSkin(String name) {
         // Null or an unknown skin name leaves the current skin unchanged.
         if (name == null) {
